The two bulk cleanups of result reports can leave the task-log table and the result files on disk out of step. When the scheduled cleanup cannot remove a file, it still drops that file's row. The file is then orphaned, and no later cleanup can find it. When a manual delete of selected reports fails in the database, the files are removed anyway, and the list goes on offering reports whose files are gone.

A row and its file should disappear together or not at all. A file that could not be removed should still be found by the next cleanup.

The class keeps one row per finished report run in IREPORT_TASK_LOG, and each row names a result file on disk. Two methods remove rows and files together. delResultReport takes the ids the user selected. deleteReportFile is the periodic cleanup over an END_TIME window for one schedule. Both methods treat the database and the file system as if they could never disagree, and in both the failure paths leave them disagreeing.

In delResultReport the order is: select RESULT_FILE for the ids, delete the rows, then delete the files. The file loop sits after the catch block, and its comment says so plainly: files found by the select are removed even when the row delete threw. If the DELETE fails, the user gets result false and "DEL ERROR". The rows are still there and will be listed by queryTask again, but their files are already gone. The next download of such a report fails even though the row still says it exists.

deleteReportFile has the mirror problem. It selects the matching rows and tries File.delete on basePath plus each RESULT_FILE. Success is counted and failure is logged. Then it deletes all rows in the same time window, whatever happened on disk. The comment above that DELETE admits this: a row whose file could not be deleted is still gone. The file is then orphaned. Nothing in the table points at it any more, so no future run of the cleanup can find it, and it stays under customReport indefinitely.

The time-bound DELETE has a further quirk. The select and the delete are two separate statements over the same bounds. A row written into the window between them would be deleted without its file ever being looked at. That is rarer, but it is the same kind of drift.

The rule I want is simple. A row goes only when its file is gone, and a file goes only when its row is gone. Each method needs a different ordering to meet it.

For delResultReport the fix is to make file removal conditional on the row delete having returned. I introduce a rowsDeleted flag, set right after DBConnPool.delete, and check it in the file loop. If the select succeeded and the delete threw, the catch still fills in objId, result and "DEL ERROR" exactly as today. The only difference is that the files stay put. I considered deleting the files first and the rows after. Then a failure in the middle leaves rows pointing at nothing, which is the very problem I am fixing. With the flag, the worst case is a row already deleted whose file IReportUtil.deleteFile could not remove. I keep that helper as it is, because the manual path already uses it, and I do not know what else it handles.

For deleteReportFile the order has to go the other way round, because the disk is where failure is likely: a file may be locked, or permissions may be wrong. So files are tried first, and only the rows whose files are really gone are deleted, by PKID. A row whose file still exists after a failed delete is kept. Its END_TIME and SCHEDULE do not change, so the next cleanup over that period selects it again and retries.

To delete by PKID I need the ids. createTaskLog already reads PKID into the TaskLog, but this class never calls the getter for it. So while the select results are turned into TaskLog objects, I collect IReportConfCheckUtil.getInteger(objs[0]) into a parallel pkIdList, in the same order. Index i of pkIdList then belongs to taskLogList.get(i). This reads PKID from the row the same way createTaskLog does.

The cases in the loop need care. If File.delete returns true, the file is counted in size and its PKID is marked removable. If delete returns false, I keep the existing "file del failed" log line and then ask exists(). If the file is not there at all, the row points at nothing and can go. If it is still there, the row stays. A row with an empty RESULT_FILE needs its own branch. Today tempPath becomes basePath itself, so the code calls delete on the customReport directory. That either fails and is logged as a failed file, or, if the directory happens to be empty, removes the directory. Under the new rule a failed delete of an existing path would keep such a row forever. So an empty name is treated as having nothing on disk: the PKID is marked removable and nothing is deleted.

The counting contract stays as the size comment describes: only files actually removed are counted. Take three matching rows, where A's file deletes, B's file is missing and C's file is locked. Today A is removed and counted, while B and C fail and are logged. The method returns 1 and all three rows are deleted, so C's file is orphaned. With the new lines the method still returns 1 and still logs B and C as failed. Only the rows of A and B are deleted. C's row survives and points at the file that is still on disk. The comment's own example, three rows with one missing file returning 2, stays true because missing files are not counted.

For delResultReport, take ids "5" and "6". Suppose the select returns two file names and then DBConnPool.delete throws SQLException. Today the result is false, objId is the first file name and the info is "DEL ERROR", and both files are deleted while both rows remain. With the new lines the returned OperateResult is identical, but both files are still on disk. With no failure, both methods behave exactly as before on the normal path.

Deleting by PKID means building an IN list. A cleanup over a long period for a daily schedule could match many rows, and one statement with thousands of placeholders risks driver or database limits. So the row deletion goes through a small private helper. It walks the list in slices of DELETE_BATCH_SIZE, builds the placeholders with DBConnPool.createInParameters, and binds the slice with DBConnPool.delete. delResultReport already uses these same two calls, with String and Integer arrays, and updateResultReportByTaskId already passes an Object array to createInParameters. An empty list runs no statement, where today a no-op DELETE by bounds always ran. If a batch throws, the loop stops and the exception reaches the existing catch, which only logs "deleteReportFile failed". Earlier batches stay deleted. Later batches keep their rows, but their files have already been removed, which is the same state a failed DELETE left before. I considered wrapping the batches in one transaction. DBConnPool does not appear to expose one here, so that would mean reaching past the pool, and I would rather not.

Deleting by PKID also closes the window problem. A row inserted into the period after the select has a PKID that is not in the list, so it is left for the next run together with its file. The psSqlArgs reassignment and the time-bound DELETE string go away. The select keeps its bounds and its use of psSqlArgs.

Several comments have to follow the code. The class header claims the two bulk deletions simply pair row and file removal. It should state the ordering each one now follows. The comment above the file loop in delResultReport becomes false, as does the comment above the old DELETE in deleteReportFile. The comment that explains File.delete returning false also needs to say what now happens to the row in each case. Callers see no signature change. ReportFileHoldManager and the other holders of the interface keep calling its methods with the same arguments and get the same return values.

A test should pin down three things. First, in deleteReportFile, a locked or otherwise undeletable file keeps its row and is not counted, while a missing file and an empty file name both lose their row. Second, a failed row delete in delResultReport leaves every selected file on disk and returns the same false result and "DEL ERROR" as now. Third, more than DELETE_BATCH_SIZE removable rows are deleted across several statements, and a row inserted into the window after the select survives the cleanup.

@@ -4,8 +4,10 @@
  * DBConnPool with positional parameters. Selected rows come back as Object arrays in the fixed
  * column order PKID, REPORT_NAME, RESULT_INFO, END_TIME, RUN_TIME, RESULT_FILE, TASK_ID, AUTH_ID,
  * USERNAME, CONDITION_ID, SCHEDULE. createTaskLog and createTaskLogVO read that order by position.
- * The two bulk deletions pair row removal with removal of the result files on disk, each under its
- * own base directory.
+ * The two bulk deletions keep rows and result files on disk consistent, each under its own base
+ * directory: delResultReport removes files only after their rows are gone, and deleteReportFile
+ * removes a row only once its file is gone or was never there, so a file that cannot be deleted
+ * keeps its row and is found again by the next cleanup.
  */
 package com.security.ireport.service.impl;
 
@@ -42,6 +44,12 @@
     private static final transient Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
 
     /**
+     * Largest number of PKIDs bound into one IN (...) list when log rows are deleted by id, so a
+     * cleanup over a long period does not build a single statement with thousands of placeholders.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
      * 结果报告管理查询接口
      * 
      * @param page 分页对象
@@ -198,6 +206,9 @@
         String resultFilePath = IReportMgrUtil.getExportPath();// 原导出路径
 
         List<Object[]> resultFileList = null;
+        // Set only once the DELETE has returned, so the files below are never removed while their
+        // rows could still be listed and offered for download.
+        boolean rowsDeleted = false;
         try {
             // A non-numeric id throws NumberFormatException here; it is not a SQLException, so it
             // leaves the method before any query runs.
@@ -213,6 +224,7 @@
             String delSql = "DELETE FROM IREPORT_TASK_LOG WHERE PKID IN (" + params + ")";
 
             DBConnPool.delete(delSql, iLogIds);
+            rowsDeleted = true;
 
         }
         catch (SQLException e) {
@@ -225,9 +237,9 @@
             delResult.setResult(false);
             delResult.setResultInfo("DEL ERROR");
         }
-        // Runs after the catch, so files found by the select are removed even when the row delete
-        // threw.
-        if (resultFileList != null && !resultFileList.isEmpty()) {
+        // Runs after the catch but only when the row delete succeeded; after a failure the files
+        // stay on disk next to the rows that still name them.
+        if (rowsDeleted && resultFileList != null && !resultFileList.isEmpty()) {
             for (Object[] item : resultFileList) {
                 // Files are resolved under the export directory from IReportMgrUtil, not the
                 // customReport directory used by deleteReportFile.
@@ -379,45 +391,78 @@
                 "SELECT PKID,REPORT_NAME,RESULT_INFO,END_TIME,RUN_TIME,RESULT_FILE,TASK_ID,AUTH_ID,USERNAME,CONDITION_ID,SCHEDULE "
                         + "FROM IREPORT_TASK_LOG  WHERE END_TIME >= ? AND END_TIME <=? AND SCHEDULE=?";
         List<TaskLog> taskLogList = new ArrayList<TaskLog>();
+        List<Integer> pkIdList = new ArrayList<Integer>();
         Object[] psSqlArgs = {Long.valueOf(startTime), Long.valueOf(endTime),
                 Integer.valueOf(schedule)};
         List<Object[]> resultList = DBConnPool.find(fromSql, psSqlArgs);
         if (!resultList.isEmpty()) {
             for (Object[] objs : resultList) {
                 taskLogList.add(createTaskLog(objs));
+                // Kept in step with taskLogList, so index i holds the PKID of taskLogList.get(i).
+                pkIdList.add(IReportConfCheckUtil.getInteger(objs[0]));
             }
         }
         // 根路径
         String basePath = new StringBuilder().append(IReportUtil.getRealPath())
                 .append("/iReport/iReportBiz/customReport").append("/").toString();
+        // PKIDs of the rows that may go: their file was removed now, or there was nothing on disk
+        // to remove. A row whose file still exists after a failed delete is kept, so the file is
+        // not orphaned and the next cleanup over this period selects it again.
+        List<Integer> removablePkIds = new ArrayList<Integer>();
         String tempPath = null;
         for (int i = 0; i < taskLogList.size(); i++) {
-            tempPath = basePath + taskLogList.get(i).getResultFile();
+            String resultFile = taskLogList.get(i).getResultFile();
+            // A row without a file name has nothing on disk; resolving it would point at basePath
+            // itself, which must never be deleted.
+            if (IReportConfCheckUtil.isStringEmpty(resultFile)) {
+                removablePkIds.add(pkIdList.get(i));
+                continue;
+            }
+            tempPath = basePath + resultFile;
             File delFile = new File(tempPath);
             // File.delete returns false for a missing or undeletable file; that case is logged and
-            // the loop moves on to the next row.
+            // the row is kept only if the file is still there.
             boolean delResult = delFile.delete();
             if (delResult) {
                 size++;
+                removablePkIds.add(pkIdList.get(i));
             }
             else {
                 LOGGER.error("file del failed, fileName=" + delFile.getName());
-            }
-        }
-        // Rows are deleted with the same bounds whether or not their files were removed, so a row
-        // whose file could not be deleted is still gone.
-        String delSql =
-                "DELETE FROM IREPORT_TASK_LOG  WHERE END_TIME >= ? AND END_TIME <=? AND SCHEDULE=?";
+                if (!delFile.exists()) {
+                    removablePkIds.add(pkIdList.get(i));
+                }
+            }
+        }
+        // Rows are deleted by PKID rather than by the time bounds, so only rows whose files are
+        // gone are removed, and a row written into this period after the select above is left
+        // alone together with its file.
         try {
-            psSqlArgs = new Object[] {Long.valueOf(startTime), Long.valueOf(endTime),
-                    Integer.valueOf(schedule)};
-            DBConnPool.delete(delSql, psSqlArgs);
+            deleteLogRowsByPkId(removablePkIds);
         }
         catch (SQLException e) {
             // A failed row delete is only logged; the count of removed files is still returned.
             LOGGER.error("deleteReportFile failed");
         }
         return size;
+    }
+
+    /**
+     * Deletes IREPORT_TASK_LOG rows by PKID, binding at most DELETE_BATCH_SIZE ids per statement.
+     * An empty list runs no statement. A failing batch stops the loop, so earlier batches stay
+     * deleted and later ones are not tried.
+     *
+     * @param pkIds PKIDs of the rows to delete
+     * @throws SQLException when a batch fails
+     */
+    private void deleteLogRowsByPkId(List<Integer> pkIds) throws SQLException {
+        for (int from = 0; from < pkIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, pkIds.size());
+            Object[] batch = pkIds.subList(from, to).toArray();
+            String inParams = DBConnPool.createInParameters(batch);
+            String delSql = "DELETE FROM IREPORT_TASK_LOG WHERE PKID IN (" + inParams + ")";
+            DBConnPool.delete(delSql, batch);
+        }
     }
 
     /**
